On the SMS login screen, the only way to submit is tapping the login button. After typing the SMS code, pressing the keyboard's done, go or enter key does nothing. Finishing the code entry from the keyboard should start the same login as the button.

The binding constructor looks up `et_sms` as a plain `EditText` and stores it on the activity. Only three views get behaviour: `tv_verification_code`, `iv_back` and `tv_login`, each with a `DebouncingOnClickListener`. Login runs only through the `tv_login` click that calls `target.onClickLogin()`. When someone finishes typing the code and presses the keyboard action key, the editor gets the action and applies only its default handling, so nothing is submitted.

This class already wires view events to the activity's handlers, so the natural fix is an editor-action listener on `et_sms` that calls the same `target.onClickLogin()`. Sending it through the existing handler, rather than faking a click on the login view, means validation and the request stay in one place. I accept `IME_ACTION_DONE` and `IME_ACTION_GO` because the layout's `imeOptions` probably allows either, and still has to be checked. I also accept a hardware Enter, but only on `ACTION_DOWN`, so one key press does not log in twice through its down and up events. Every other action returns false, so focus moves and other default keyboard behaviour stay unchanged.

`unbind` clears every listener this class sets, so it must also call `setOnEditorActionListener(null)` on `et_sms` before the field is nulled. Otherwise the anonymous listener keeps a reference to the destroyed activity. The listener needs `KeyEvent` and `EditorInfo`, which means two new imports. A test should check that sending `IME_ACTION_DONE` to `et_sms` calls `onClickLogin` once. It should also check that `IME_ACTION_NEXT` is not consumed, that an Enter `ACTION_UP` event does nothing, and that after `unbind` the editor has no listener.

Two examples. An IME action `IME_ACTION_DONE` with a null event today falls through to the default editor handling and no login happens. Afterwards it calls `onClickLogin()` and returns true. A hardware Enter with `ACTION_UP` does nothing today and still does nothing afterwards. That press's `ACTION_DOWN` event triggers the login.

@@ -9,7 +9,9 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +44,20 @@
         View view;
         target.et_phone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'et_phone'", EditText.class);
         target.et_sms = Utils.findRequiredViewAsType(source, R.id.et_sms, "field 'et_sms'", EditText.class);
+        // Finishing the SMS code from the keyboard submits the same way as tapping login.
+        target.et_sms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterDown) {
+                    target.onClickLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // This one view serves both as a bound field and as a click target, so it is looked up
         // once and then cast to TextView.
         view = Utils.findRequiredView(source, R.id.tv_verification_code, "field 'tv_verification_code' and method 'onClickVerificationCode'");
@@ -83,6 +99,7 @@
         this.target = null;
 
         target.et_phone = null;
+        target.et_sms.setOnEditorActionListener(null);
         target.et_sms = null;
         target.tv_verification_code = null;
         target.tv_tree_agreement = null;
